The spot detail test reads the first quote row and the first supply row too early. For the quote table it waits only until the list has an adapter. For the supply list it waits only until the pager reaches page 2. Neither means the rows have arrived, so the test can fail on timing alone. It should wait until each list actually holds a row before checking it.

In detailShowsQuoteTableWithRightAndSupplyPageWithout, the quote check waits on `quotes.getAdapter() != null` and then reads `getAdapter().getItem(0)`. A screen that loads over a socket often installs its adapter when the view is built and fills it when the reply comes back. In that case the wait is satisfied by an empty adapter, and reading row 0 fails. The supply half is weaker still. It waits for `pages.getCurrentItem() == 2` and then reads `supply.getAdapter().getItem(0)` with no wait on the list at all. The pager moves when the detail reply says there is no right. The supply rows probably come from a request of their own, so the pager can be on page 2 while the supply list has no adapter or no rows yet.

Take "pe" as an example. Say the pager switch has been handled but the supply reply has not. Under the present lines, `supply.getAdapter()` is either null, which gives a NullPointerException, or an adapter with a count of 0. Reading item 0 from the empty adapter probably throws an IndexOutOfBoundsException. Either way the test fails on timing, not on the screen's behaviour. Under the new lines, the wait goes on until the adapter exists and its count is at least 1. Only then is row 0 read and cast to SpotListItem. For "ni" the same holds: row 0 is read only once there is a row, and then the checks on product 301 and "79030-79430" run as before.

The fix is one small helper that both places share. It waits until a ListView has a non-null adapter with `getCount() > 0` and then returns `getItem(0)`. I prefer this to adding a second `waitFor` line at each place. The condition is easy to get half right, as the current adapter-only wait shows, and a named helper keeps the two reads the same. I also considered waiting on some other sign that loading is done, such as a progress view. The test knows nothing about such views, though, and the row count is what the assertions depend on. The helper goes next to the other private helpers and declares `throws Exception` like showTab, since `waitFor` is used from methods that throw.

No assertion is loosened. The pager wait for page index 2 stays, so a screen that never moves the pager still fails. The expected values are unchanged. The "品名" header check still runs after the quote rows are present, which if anything makes it more likely the header has been set. The quote list is assumed to have no header views, as the current cast of row 0 to SpotBodyItem already assumes. If no row ever arrives, the helper's wait probably times out as other `waitFor` calls do, which is the right failure for a missing list.

The comments in that method describe what each page holds, and they stay true. I add short comments where the waits change, so it is clear why an adapter or a pager position alone is not enough.

@@ -91,9 +91,10 @@
         // For "ni" the user has right, so the quote table loads: row 0 is product 301, its fourth
         // data column holds the price range, and the first header reads 品名.
         SpotListActivity_ detail = openDetail("ni");
+        // The adapter may be set before the rows arrive, so the wait is for a first row, not just
+        // for an adapter.
         ListView quotes = (ListView) detail.findViewById(R.id.quote_listview);
-        waitFor(() -> quotes.getAdapter() != null);
-        SpotBodyItem row = (SpotBodyItem) quotes.getAdapter().getItem(0);
+        SpotBodyItem row = (SpotBodyItem) firstRow(quotes);
         assertEquals(Integer.valueOf(301), row.getProductID());
         assertEquals("79030-79430", row.getData().get(3));
         assertEquals("品名", ((TextView) detail.findViewById(R.id.quote_1)).getText().toString());
@@ -103,8 +104,10 @@
         detail = openDetail("pe");
         ViewPager pages = (ViewPager) detail.findViewById(R.id.spot_list_vpager);
         waitFor(() -> pages.getCurrentItem() == 2);
+        // The pager moves on the detail reply, which says nothing about whether the supply rows
+        // have loaded yet, so they are waited for as well.
         ListView supply = (ListView) detail.findViewById(R.id.supply_listview);
-        SpotListItem item = (SpotListItem) supply.getAdapter().getItem(0);
+        SpotListItem item = (SpotListItem) firstRow(supply);
         assertEquals("LLDPE 7042 现货", ((SpotSupply) item.getValue()).getTitle());
     }
 
@@ -225,6 +228,15 @@
         return names.toString();
     }
 
+    /**
+     * Waits until the list has an adapter holding at least one row and returns that first row. An
+     * adapter alone is not enough, because it can be in place before its data has arrived.
+     */
+    private static Object firstRow(ListView list) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list.getAdapter().getItem(0);
+    }
+
     private static SpotListActivity_ openDetail(String mvid) {
         return Robolectric.buildActivity(SpotListActivity_.class,
                 new Intent(context(), SpotListActivity_.class).putExtra("mvid", mvid).putExtra("mvName", mvid))
